The pairing test scans exactly one band, hears it once and taps it. That leaves the ordinary cases of a scan unchecked: two bands in range, or one band advertising again and again. A screen that saved the wrong band's address, or grew a new entry for every advertisement, would still pass. Nothing checks either that a band is paired only after it is tapped. Please extend the pairing tests to cover all of this, and keep everything the current test checks. Picking the right band is the whole point of that screen.

The present pairing test builds one ScanResult for 41:42:00:00:00:07 with a signal of -60, hands it to the single scan callback the shadow scanner holds, taps the text with that address, and then checks the saved address and the selectable Home entry. It is a sound happy path, but it only ever puts one band in front of the screen, and it puts it there once. A choice among one is no choice, so the test says very little about choosing.

The gap is easiest to see with a faulty screen in mind. Suppose tapping any row saved the first band in the list. With only 41:42:00:00:00:07 scanned, the first band and the tapped band are the same, so settings hold 41:42:00:00:00:07 and the present assertion is satisfied. With a second band at 41:42:00:00:00:08 also scanned and that one tapped, the same faulty screen would save the address ending in 07 while the test expects the one ending in 08, and it fails where it should.

The second gap is repetition. A device that advertises does so continually, and a scan callback can receive a result for the same address many times with varying signal strength. The present test calls onScanResult once, so a screen that appended an entry per result would look right. If 41:42:00:00:00:07 is heard, then 41:42:00:00:00:08, then 41:42:00:00:00:07 again, such a screen would show three entries. I want the count to be one for each address after exactly that sequence.

The third gap is the order of events. Today nothing looks at the state between the scan result and the tap. If the screen paired a band the moment it was heard, the tap would most likely fail because the row would already be gone, but that is an indirect way of finding out. Stating that the Home entry is absent and the address is not yet saved before the tap makes the rule explicit, and a failure then points at the right cause.

All three cases need the same preparation: the adapter, the raw advertisement bytes, the ScanResult, the wait for the screen to compose, and the call on the UI thread. Copying that into each test would bury what differs between them, which is only the address and the signal. So I turn the existing preparation into a private helper in the test class that takes those two values, with -60 as the default signal so the existing test feeds in what it feeds in now. The advertisement bytes and the comments explaining them stay where they are, inside the helper.

An alternative would be to collect all results first and deliver them through a batch callback. I prefer separate onScanResult calls, because that is the callback the present test already exercises and because it models a band being heard at different moments. Waiting for idle before every delivery also means each result meets a screen that has already composed the previous one, which is the situation where a duplicate entry would appear.

Delivering several results does rest on one assumption: the scan must keep running with one registered callback after the first band is found, since the helper still asks for the single callback each time. I think that is what a pairing list has to do, as otherwise a second band could never be listed, but it should be confirmed by running the tests against the screen. If the scan stopped after the first result, single would throw, and that would itself be a finding worth having.

In the two-band case I give the untapped band the stronger signal, -50 against -80, and also deliver it first. That way a screen that favoured either the nearest band or the earliest one over the tapped one is caught by the same test. I make no claim about the order in which the rows appear, because nothing in these lines settles it. After the tap the test also expects the other band's address to be gone, which shows that the pairing screen has given way to the tabs.

For the state before a tap I compare with assertNotEquals against the band's address instead of asserting a particular empty value. These lines do not tell me how an unpaired address is represented, and the test should not pin that down by accident. The repeated-advertisement case uses the same form for both addresses, so merely hearing a band, even twice, is shown not to pair it.

The existing test keeps its name, its tap, its comparison with 41:42:00:00:00:07 and its demand for the Home entry. The matcher for that entry, the text Home combined with being selectable, moves into a small function because it is now needed in several places, both for presence and for absence. The only new imports are assertCountEquals from the Compose test library and assertNotEquals from JUnit, both already in use here. Nothing outside the tests changes.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,22 +76,70 @@
     @get:Rule(order = 0) val harness = AppHarness(paired = false)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun thePairingScreenListsAScannedBandAndPairsIt() {
+    /**
+     * Plays one advertisement from a band at [address] into the scan the pairing screen has
+     * running. Calling it again stands for another band, or for the same band heard once more.
+     */
+    private fun advertise(address: String, rssi: Int = -60) {
         val adapter = harness.app.getSystemService(BluetoothManager::class.java).adapter
         // A band's advertisement: flags, then manufacturer data 0x314C starting "AB".
         val advert = byteArrayOf(2, 1, 6, 5, 0xFF.toByte(), 0x4C, 0x31, 0x41, 0x42)
         @Suppress("DEPRECATION")
-        val result = ScanResult(adapter.getRemoteDevice("41:42:00:00:00:07"), ScanRecord.parseFromBytes(advert), -60, 0L)
+        val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advert), rssi, 0L)
         // Letting the pairing screen compose starts its scan, so the shadow scanner holds the
         // callback that single() expects to find exactly once.
         compose.waitForIdle()
         compose.runOnUiThread { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(0, result) }
+    }
+
+    /** The Home tab, which exists only once Root has gone on to the tabs. */
+    private fun homeTab() = compose.onNode(hasText("Home") and isSelectable())
+
+    @Test
+    fun thePairingScreenListsAScannedBandAndPairsIt() {
+        advertise("41:42:00:00:00:07")
+        // Being heard does not pair a band: until the tap nothing is saved and the gate holds.
+        homeTab().assertDoesNotExist()
+        assertNotEquals("41:42:00:00:00:07", harness.app.store.settings.value.address)
 
         // The found band is listed under its address; tapping it saves that address, which is what
         // the harness sets to mark a band paired, so Root goes on to the tabs.
         compose.onNodeWithText("41:42:00:00:00:07").performClick()
         assertEquals("41:42:00:00:00:07", harness.app.store.settings.value.address)
-        compose.onNode(hasText("Home") and isSelectable()).assertExists()
+        homeTab().assertExists()
+    }
+
+    @Test
+    fun ofTwoScannedBandsOnlyTheTappedOneIsPaired() {
+        val untapped = "41:42:00:00:00:07"
+        val tapped = "41:42:00:00:00:08"
+        // The untapped band is both heard first and stronger, so neither order nor signal can
+        // stand in for the tap.
+        advertise(untapped, rssi = -50)
+        advertise(tapped, rssi = -80)
+
+        compose.onNodeWithText(untapped).assertExists()
+        compose.onNodeWithText(tapped).performClick()
+        assertEquals(tapped, harness.app.store.settings.value.address)
+        homeTab().assertExists()
+        // The other band's row went away with the pairing screen.
+        compose.onNodeWithText(untapped).assertDoesNotExist()
+    }
+
+    @Test
+    fun aBandHeardAgainKeepsItsOneRow() {
+        val repeated = "41:42:00:00:00:07"
+        val other = "41:42:00:00:00:08"
+        // Bands advertise continually, so the same address comes back with another signal.
+        advertise(repeated, rssi = -60)
+        advertise(other, rssi = -70)
+        advertise(repeated, rssi = -75)
+
+        compose.onAllNodes(hasText(repeated)).assertCountEquals(1)
+        compose.onAllNodes(hasText(other)).assertCountEquals(1)
+        // However often a band is heard, only a tap pairs it.
+        homeTab().assertDoesNotExist()
+        assertNotEquals(repeated, harness.app.store.settings.value.address)
+        assertNotEquals(other, harness.app.store.settings.value.address)
     }
 }
